The badge detail binding tells readers the same things several times and contradicts itself once. Which fields share a view is explained in the file header, the class comment and the constructor, and the class comment lists tvProgress among the views named twice although the constructor says it is no alias. The constructor also takes a separate statement for each second name and qualifies every field, needed or not. Please simplify it so each fact is stated once, correctly, and the lookups read plainly. Every public field must keep its name, type and view.

The constructor of this binding is a long run of lookups by id, and two of its statements are not lookups at all. imgBarangay is copied from badgeImage, and distanceProgress is copied from progressBar. That is correct behaviour, and I want to keep it exactly. What bothers me is how much text surrounds those two facts and how easily that text drifts apart.

It has in fact drifted already. The class comment says the screen and its handlers name some views twice, then gives three examples: the badge with two names, the progress bar with two names, and the stat line with just one, tvProgress. The constructor says the opposite about the last: tvProgress has its own id and is not an alias of another field. The code agrees with the constructor, since tvProgress comes from badge_progress_text and nothing else is assigned from it. Someone who reads only the class comment would go looking for a second name that does not exist.

The cause is that the sharing is described in three places. The file header spells out that a change through imgBarangay shows on badgeImage and likewise for the progress bar, the class comment lists the pairs again, and the constructor explains the badge pair a third time. I want the general rule in the class comment and the particular pairing on the field that has it. A caller who jumps to distanceProgress then finds the answer right at the declaration, and the header can go back to describing only how the binding is built.

For the constructor, I make each shared view one statement: the lookup is assigned to badgeImage and the result of that assignment to imgBarangay, and the same for progressBar and distanceProgress. I don't usually favour chained assignments, but here the chain says precisely what is meant, namely one lookup and two names. A later change to the id cannot reach one name and miss the other, and no unrelated line can slip in between the two halves.

The obvious alternative is to look up badge_image twice, once per field. It would give equal references in practice, but it does the search again and leaves two ids to keep in step, so it is worse than what stands today. Dropping one name of each pair would be the cleanest end state, yet these are public fields and the Kotlin screen sets max, progress and secondaryProgress through distanceProgress. Removing names belongs to a change that also touches the callers, not to this one.

I also considered a small private lookup method to hide the repeated root.findViewById call. It would shorten each line by a few characters and add one more thing to read, while the framework call is already as direct as it gets. The noise I can remove without adding anything is the qualifier. In this constructor, this is needed only for root, because the line this.root = root assigns the field from a local name that hides it. None of the other fields is hidden that way, so I drop the qualifier there, and the one that remains carries meaning.

The language rules hold for this form. A final field may be assigned by its simple name in the constructor, and in a chain the inner assignment yields a value of the inner field's type. Both badge fields are ImageView and both progress fields are DistanceProgress, so the outer assignment needs no cast. The type argument of findViewById is still inferred from the field directly to its left, as it is now.

Take a concrete case. The screen sets progress to 40 through distanceProgress. Under the present lines, progressBar is looked up by badge_distance_progress and distanceProgress is then copied from it, so reading progress through progressBar gives 40. Under the new lines the same single lookup feeds both fields, and the reading is again 40. tvProgress is a separate lookup before and after, so setting its text touches neither of them.

The awkward case is an id that the layout lacks. If badge_image were absent, findViewById would return null; today badgeImage gets null and imgBarangay copies it, and in the chained form both get null as well. Nothing throws in the constructor in either version, and the failure still shows up at first use. I deliberately leave that alone, because changing when a missing view is noticed would be a behaviour change and not a simplification. The order of the lookups stays the same too.

The compiler guards a good part of this. Every one of these fields is final, so forgetting one or assigning one twice does not build. What it cannot notice is a field paired with the wrong id of a compatible type, for instance distanceText given badge_pace_text, since both are TextView. When rewriting that many similar lines, this is the mistake to watch for, and I compare each field and id pair against the present one.

A test worth having would inflate the binding and assert that imgBarangay and badgeImage are the same object, that distanceProgress and progressBar are the same object, and that the id of tvProgress is badge_progress_text. Checking the view id behind each remaining field would cover the mix-up above. Such a test needs a real layout inflater, so it probably belongs with instrumented tests. Callers have nothing to adapt, because names, types and the views behind them are all unchanged.

@@ -1,8 +1,6 @@
 /*
  * inflate is the only way in. It inflates the layout with no parent and hands the root
- * LinearLayout to the private constructor, which looks up every view once by id. The aliased
- * fields hold the same objects, so a change made through imgBarangay shows on badgeImage, and one
- * made through distanceProgress shows on progressBar.
+ * LinearLayout to the private constructor, which looks up every view once by id.
  */
 package databinding;
 
@@ -21,8 +19,9 @@
 
 /**
  * Binding of activity_badge_detail, the race progress screen. The Kotlin screen and its Java
- * handlers name some views twice: the badge (imgBarangay, badgeImage), the progress bar
- * (distanceProgress, progressBar) and the stat line under it (tvProgress).
+ * handlers know two views, the badge and the progress bar, by two names each. Both names hold the
+ * same object, so a change made through one shows on the other. The field that is a second name
+ * says which view it shares.
  */
 public final class ActivityBadgeDetailBinding implements ViewBinding {
     /** The included toolbar layout. */
@@ -37,15 +36,18 @@
     public final LinearLayout root;
     public final ToolbarLayout toolbarLayout;
     public final TextView tvTitle;
+    /** Second name of {@link #badgeImage}. */
     public final ImageView imgBarangay;
     public final ImageView badgeImage;
     public final TextView categoryText;
     /** Progress label, bar, percent and km: hidden until the event's type is known. */
     public final LinearLayout linearLayout;
     public final TextView progressLabel;
+    /** Second name of {@link #progressBar}. */
     public final DistanceProgress distanceProgress;
     public final DistanceProgress progressBar;
     public final TextView tvPercent;
+    /** The stat line under the progress bar, a view of its own with a single name. */
     public final TextView tvProgress;
     public final LinearLayout statsContainer;
     public final TextView distanceText;
@@ -66,31 +68,26 @@
         this.root = root;
         // Only the toolbar is looked up for the included layout, and the wrapper gives callers the
         // toolbarLayout.toolbar path.
-        this.toolbarLayout = new ToolbarLayout(root.findViewById(R.id.badge_toolbar));
-        this.tvTitle = root.findViewById(R.id.badge_title);
-        this.badgeImage = root.findViewById(R.id.badge_image);
-        // An alias: imgBarangay and badgeImage are final, so they stay equal references for the
-        // binding's lifetime.
-        this.imgBarangay = this.badgeImage;
-        this.categoryText = root.findViewById(R.id.badge_category_text);
-        this.linearLayout = root.findViewById(R.id.badge_progress_layout);
-        this.progressLabel = root.findViewById(R.id.badge_progress_label);
-        this.progressBar = root.findViewById(R.id.badge_distance_progress);
-        this.distanceProgress = this.progressBar;
-        this.tvPercent = root.findViewById(R.id.badge_percent_text);
-        // tvProgress has its own id and is not an alias of another field.
-        this.tvProgress = root.findViewById(R.id.badge_progress_text);
-        this.statsContainer = root.findViewById(R.id.badge_stats_container);
-        this.distanceText = root.findViewById(R.id.badge_distance_text);
-        this.paceText = root.findViewById(R.id.badge_pace_text);
-        this.runLabel = root.findViewById(R.id.badge_run_label);
-        this.statValue = root.findViewById(R.id.badge_stat_value);
-        this.ownerControls = root.findViewById(R.id.badge_owner_controls);
-        this.submitButton = root.findViewById(R.id.badge_submit_button);
-        this.shareButton = root.findViewById(R.id.badge_share_button);
-        this.registeredButton = root.findViewById(R.id.badge_registered_button);
-        this.assetButton = root.findViewById(R.id.badge_asset_button);
-        this.recyclerView = root.findViewById(R.id.badge_participation_list);
+        toolbarLayout = new ToolbarLayout(root.findViewById(R.id.badge_toolbar));
+        tvTitle = root.findViewById(R.id.badge_title);
+        imgBarangay = badgeImage = root.findViewById(R.id.badge_image);
+        categoryText = root.findViewById(R.id.badge_category_text);
+        linearLayout = root.findViewById(R.id.badge_progress_layout);
+        progressLabel = root.findViewById(R.id.badge_progress_label);
+        distanceProgress = progressBar = root.findViewById(R.id.badge_distance_progress);
+        tvPercent = root.findViewById(R.id.badge_percent_text);
+        tvProgress = root.findViewById(R.id.badge_progress_text);
+        statsContainer = root.findViewById(R.id.badge_stats_container);
+        distanceText = root.findViewById(R.id.badge_distance_text);
+        paceText = root.findViewById(R.id.badge_pace_text);
+        runLabel = root.findViewById(R.id.badge_run_label);
+        statValue = root.findViewById(R.id.badge_stat_value);
+        ownerControls = root.findViewById(R.id.badge_owner_controls);
+        submitButton = root.findViewById(R.id.badge_submit_button);
+        shareButton = root.findViewById(R.id.badge_share_button);
+        registeredButton = root.findViewById(R.id.badge_registered_button);
+        assetButton = root.findViewById(R.id.badge_asset_button);
+        recyclerView = root.findViewById(R.id.badge_participation_list);
     }
 
     public static ActivityBadgeDetailBinding inflate(LayoutInflater inflater) {
